In the three-row grid, a roll of five identical dice can only ever be proposed as a Yahtzee (and in the cells that just sum the dice). The full, petite suite and grande suite cells always get nothing to propose for such a roll. Many players use the joker house rule, where a Yahtzee may also fill one of those three cells. Grille3 should offer this as an option chosen when the grid is built. It should be off by default, so that existing games and tests score exactly as they do today.

Today `miseAJour` works out three figures from `nombreDe`, `max` and `min`, the largest and smallest non-zero counts in `nombreDe`. A full is recognised only when `max == 3 && min == 2`. The petite suite needs a 3 and a 4 plus one of the pairs 1-2, 2-5 or 5-6. The grande suite needs 2, 3, 4 and 5 plus a 1 or a 6. A roll like 4-4-4-4-4 gives `max = 5` and `min = 5`, so all three tests fail. Every open full, petite and grande cell then gets -100, which means nothing to propose. Only the Yahtzee cell (`max == 5`), the upper cell for that face, the brelan, the carre and the chance get proposals.

That is the standard basic rule, and it is fine as a default. The joker rule is a very common variant that lets a Yahtzee stand in for those three figures at their fixed values of 25, 30 and 40. It fits this grid well. Rows 1 and 2 can only take the cell their counter points to, so a player who rolls five of a kind while `compteurC` or `compteurD` sits on 11, 12 or 13 gets nothing for it in that row. With the joker rule they could at least take the fixed value.

The rule must not change what existing callers get. `NouvellePartie` and the tests build every grid with `new Grille3()` and then check exact values after `miseAJour(1, 1, 1, 1, 1)` and other rolls. The no-argument constructor therefore keeps today's behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with `false`. The flag goes in a `final boolean jokerYahtzee` field. It is set at the end of the main constructor, after the existing initialisation of `score`, the counters and the totals, which stays as it is. Making it a constructor choice rather than something switched per roll matches how a house rule works: it is fixed for the whole game.

The obvious way in would be to add `|| jokerYahtzee && max == 5` to each condition. But each figure's condition is written out three times, once for row 1 under `compteurC`, once for row 2 under `compteurD` and once for the free row 3. That would mean nine long conditions to edit identically, and it is easy to miss one. Instead I compute the three figures once, as local booleans `full`, `petiteSuite` and `grandeSuite`, right after the loop that settles `max` and `min` and before the upper-section loop. Each of the nine `if` tests then reads just `if (full)`, `if (petiteSuite)` or `if (grandeSuite)`. Each boolean is the existing expression unchanged, or'ed with `joker`, where `joker` is `jokerYahtzee && max == 5`.

Computing the booleans that early is safe. They depend only on `nombreDe`, `max`, `min` and the new field. None of these changes between that point and the figure blocks, because the upper-section, bonus and subtotal loops only write to `score`. The values the nine tests see are therefore exactly what they saw before, plus the joker term.

The explanatory comments move with the conditions. The one about 3 and 4 plus the three pairs, and the French note on the full, now sit next to the boolean definitions. The remark that the grande suite only holds for 1-2-3-4-5 or 2-3-4-5-6 is no longer true once a joker can satisfy it. It becomes "without the joker", next to the boolean. The comment about computing from the number of 3s and 4s stays above the petite suite cells, where it still describes `petiteSuite`.

The class comment says row 3 works like the single grid in Grille1. That is now true only when the option is off, so it says so and names the option. The `miseAJour` comment also gains a sentence on what a five-of-a-kind roll proposes when the option is on.

Example one: `new Grille3()`, then 4-4-4-4-4 with `compteurC` at 11. Today `score[1][11]` becomes -100. In row 3, cells 11, 12 and 13 are -100 and cell 14 is -50. After the change `joker` is false because the flag is false, every boolean equals the old expression, and the values are the same.

Example two: `new Grille3(true)` with the same roll and counter. `joker` is true, so `score[1][11]` becomes -25. In row 3, cell 11 becomes -25, cell 12 -30, cell 13 -40 and cell 14 still -50, and the player picks one. Row 2, with `compteurD` at 15 on a fresh grid, only gets the chance proposal as before. It would get the joker value only if its counter stood on 11, 12 or 13.

A roll that already qualifies is unaffected by the flag. For 2-2-2-3-3, `max` is 3 and `min` is 2, so `full` is true in both modes. For 1-2-3-4-5 both suites are true. The joker term only ever turns false into true, and only when all five dice are the same.

The clearing roll of five zeros is worth checking, because the comment promises it clears every proposal. Zeros land in `nombreDe[0]`, and the counting loops run from 1 to 6. So `max` stays 0 and `min` stays 6, `joker` is false even with the option on, and the three figure cells fall back to -100 as today. The chance cells behave as they do now, since they do not use the booleans.

I considered a stricter joker that applies only once that row's Yahtzee cell holds a kept 50, as in the official forced-joker rule. Rows 1 and 2 are filled in a fixed order. In row 1, cell 14 comes after 11, 12 and 13, so the joker could never fire there. The simple version is easier to explain and behaves the same in all three rows.

Gating stays where it was. Rows 1 and 2 still only touch the cell at `compteurC` or `compteurD`. Row 3 still only rewrites cells 11 to 13 while they are negative, so a kept score is never overwritten. The 100-point bonus over cells 9 to 15 and the totals read only kept, positive cells, so a joker value that gets kept counts in them like any other.

Tests should pin down several cases. `new Grille3(true)` after `miseAJour(1, 1, 1, 1, 1)` should give -25, -30, -40 and -50 in row 3, cells 11 to 14. `new Grille3()` after the same roll should keep -100 in cells 11 to 13. With the option on, 2-2-2-3-3 should still propose only the full, not the suites. Five zeros should still clear the figure cells with the option on.

@@ -1,11 +1,19 @@
 /**
  * Three scoring rows for one player. Rows 1 and 2 each accept only the cell their counter points
- * to. Row 3 works like the single grid in Grille1. Row 0 only uses cell 18, the sum of the three
- * totals.
+ * to. Row 3 works like the single grid in Grille1 when the joker option is off. Row 0 only uses
+ * cell 18, the sum of the three totals. With the joker option (jokerYahtzee), five identical dice
+ * may also be proposed as a full, a petite suite or a grande suite in every row.
  */
 class Grille3 extends Grille {
 
+    //Option joker : un yahtzee peut aussi remplir le full, la petite et la grande suite
+    final boolean jokerYahtzee;
+
     Grille3() {
+        this(false);
+    }
+
+    Grille3(boolean jokerYahtzee) {
         score = new int[4][19];
         //ligne 0 : total
         //ligne 1 : grille remplie dans l'ordre croissant (compteurC)
@@ -27,12 +35,15 @@
         score[2][18] = 0;
         score[3][18] = 0;
 
+        this.jokerYahtzee = jokerYahtzee;
+
     }
 
     /**
      * This follows the same proposal rules as Grille1: negative is a proposal, -100 is nothing to
      * propose, positive is kept. Each die value indexes nombreDe directly, so five zeros clear
-     * every proposal.
+     * every proposal. When jokerYahtzee is set, five identical dice also count as a full (25), a
+     * petite suite (30) and a grande suite (40), wherever those cells are open.
      */
     void miseAJour(int de1, int de2, int de3, int de4, int de5) {
         //idem plusieurs 'slot' du tableau
@@ -76,6 +87,17 @@
 
         }
 
+        //Figures reconnues pour ce lancer, calculees une seule fois pour les trois lignes
+        //Avec l'option joker, cinq des identiques valent aussi full, petite et grande suite
+        boolean joker = jokerYahtzee && max == 5;
+        //condition sin qua non du full : 3 identiques et deux identiques aussi
+        boolean full = (max == 3 && min == 2) || joker;
+        // Needs 3 and 4 plus the pair 1-2, 2-5 or 5-6, which covers the three runs of four.
+        boolean petiteSuite = ((nombreDe[3] * nombreDe[4] > 0) && (nombreDe[1] * nombreDe[2] > 0 || nombreDe[2] * nombreDe[5] > 0 || nombreDe[5] * nombreDe[6] > 0)) || joker;
+        //grande suite: 2/3/4/5 plus un 1 ou un 6
+        // Without the joker, with five dice this only holds for 1-2-3-4-5 or 2-3-4-5-6.
+        boolean grandeSuite = ((nombreDe[2] * nombreDe[3] * nombreDe[4] * nombreDe[5] > 0) && (nombreDe[1] > 0 || nombreDe[6] > 0)) || joker;
+
         for (i = 1; i < 7; i++) {
 
             //HAUT
@@ -239,15 +261,14 @@
         //On verifie que le slot est disponible
 
         if (compteurC == 11) {
-            if (max == 3 && min == 2) {
-                //condition sin qua non du full : 3 identiques et deux identiques aussi
+            if (full) {
                 score[1][11] = -25;
             } else {
                 score[1][11] = -100;
             }
         }
         if (compteurD == 11) {
-            if (max == 3 && min == 2) {
+            if (full) {
                 score[2][11] = -25;
             } else {
                 score[2][11] = -100;
@@ -255,7 +276,7 @@
         }
 
         if (score[3][11] < 0) {
-            if (max == 3 && min == 2) {
+            if (full) {
                 score[3][11] = -25;
             } else {
                 score[3][11] = -100;
@@ -267,8 +288,7 @@
         //Score pour la 'petite suite'
         //On va calculer en fonction du nombre e 3 et celui de 4 si le lancer convient ou non
         if (compteurC == 12) {
-            // Needs 3 and 4 plus the pair 1-2, 2-5 or 5-6, which covers the three runs of four.
-            if ((nombreDe[3] * nombreDe[4] > 0) && (nombreDe[1] * nombreDe[2] > 0 || nombreDe[2] * nombreDe[5] > 0 || nombreDe[5] * nombreDe[6] > 0)) {
+            if (petiteSuite) {
                 score[1][12] = -30;
 
             } else {
@@ -278,7 +298,7 @@
         }
 
         if (compteurD == 12) {
-            if ((nombreDe[3] * nombreDe[4] > 0) && (nombreDe[1] * nombreDe[2] > 0 || nombreDe[2] * nombreDe[5] > 0 || nombreDe[5] * nombreDe[6] > 0)) {
+            if (petiteSuite) {
                 score[2][12] = -30;
 
             } else {
@@ -288,7 +308,7 @@
         }
 
         if (score[3][12] < 0) {
-            if ((nombreDe[3] * nombreDe[4] > 0) && (nombreDe[1] * nombreDe[2] > 0 || nombreDe[2] * nombreDe[5] > 0 || nombreDe[5] * nombreDe[6] > 0)) {
+            if (petiteSuite) {
                 score[3][12] = -30;
 
             } else {
@@ -299,8 +319,7 @@
 
 
         if (compteurC == 13) {
-            // With five dice this only holds for 1-2-3-4-5 or 2-3-4-5-6.
-            if ((nombreDe[2] * nombreDe[3] * nombreDe[4] * nombreDe[5] > 0) && (nombreDe[1] > 0 || nombreDe[6] > 0)) {//grande suite: 2/3/4/5 plus un 1 ou un 6
+            if (grandeSuite) {
                 score[1][13] = -40;
             } else {
                 score[1][13] = -100;
@@ -308,7 +327,7 @@
         }
 
         if (compteurD == 13) {
-            if ((nombreDe[2] * nombreDe[3] * nombreDe[4] * nombreDe[5] > 0) && (nombreDe[1] > 0 || nombreDe[6] > 0)) {
+            if (grandeSuite) {
                 score[2][13] = -40;
             } else {
                 score[2][13] = -100;
@@ -316,7 +335,7 @@
         }
 
         if (score[3][13] < 0) {
-            if ((nombreDe[2] * nombreDe[3] * nombreDe[4] * nombreDe[5] > 0) && (nombreDe[1] > 0 || nombreDe[6] > 0)) {
+            if (grandeSuite) {
                 score[3][13] = -40;
             } else {
                 score[3][13] = -100;
